Several actions in the identifier pool carry the same number, although the pool exists to tell actions apart. Removing failed units (FE) shares its number with blocking a sector, the FA variant with unblocking one, and tilt settings with GPS maintenance access. Removing all failed units reuses the identifier for removing one. Code that goes by the number cannot tell these apart. Give each action its own number. The block, unblock, maintenance access and single-unit removal numbers must stay, as must all constant and action names. A future clash between numbers should surface in development runs, without affecting normal ones.

The class comment states the job plainly: these identifiers are there to distinguish the action events coming from the client, and every part of the application is meant to draw on the same pool. That only works if a number leads to one action. Here it does not. REMOVE_FAILED_UNITS_FE_ID is 21, REMOVE_FAILED_UNITS_FA_ID is 22 and TILT_SETTINGS_ID is 80, and each of those values already belongs to another action: BLOCK_ID, UNBLOCK_ID and MAINTENANCE_ACCESS_ID respectively.

The fourth case looks different but has the same effect. REMOVE_FAILED_UNITS is built from REMOVE_FAILED_UNIT_ID, the very constant that REMOVE_FAILED_UNIT uses on the line just above. The two descriptions have different action names, RemoveFailedUnitAction and RemoveFailedUnitsAction, so they are clearly meant as two actions, yet they hand out one number. The FE and FA variants each have a constant of their own, which makes the missing one look like an oversight rather than a design.

Take the value 21 as an example. Today an event carrying 21 may mean that a sector is to be blocked or that failed units (FE) are to be removed, and nothing in the number says which. A handler that tests for BLOCK_ID first would treat the removal as a block. A switch naming both constants would not even compile, because the two case labels are equal. With the new values the removal carries 72, and 21 means only the sector block.

The value 80 behaves the same way. At present TILT_SETTINGS and the GPS maintenance access action both answer to it, so a lookup by number would return whichever happens to be found first. Afterwards tilt settings carry 82 and 80 is left to maintenance access alone. I have not established that any handler makes this mistake today; callers hand over the description objects, and how those are compared is decided in ActionDescription and GuiAction, so the practical damage is probably limited to code that goes by the number.

For each pair I have to decide which side moves. I leave the block, unblock and maintenance access numbers alone and move the failed-unit and tilt ones. Blocking a sector is a basic operation, and its number is the one most likely to be relied on somewhere, while the failed-unit variants and tilt settings look like later arrivals that picked a value already in use. Moving one side per pair is enough, and it keeps the number of changed values as small as possible.

The new values are 71 for removing all failed units, 72 for the FE variant, 73 for the FA variant and 82 for tilt settings. None of them is used by another identifier in the pool. The three removal actions end up next to each other, and 82 sits directly before SITE_RET_MHA_ID, which is 83. I put a short remark beside each moved constant saying who owns the old value, so that nobody later tidies the numbering back into a clash.

For the collective removal I add REMOVE_FAILED_UNITS_ID and build the description from it. I could have left the two descriptions on one identifier on the theory that they are variants of a single command, but then the pool would still contain two actions that cannot be told apart by number. The consequence needs care: a handler that compares with REMOVE_FAILED_UNIT_ID and silently served both actions will no longer match the collective one. Whether such a handler exists still has to be checked, and if it does it should name both constants.

Correcting four values does nothing to prevent the fifth. The constants are spread through the class, mostly beside their descriptions, and a person choosing a number has to read the whole class to see whether it is free. That is probably how these clashes came about. So I also want the class to compare its own identifiers, and to do so where a developer notices, not where an operator does.

I considered a hand-kept list of all identifiers to compare, but such a list goes stale in exactly the situation it is meant for: somebody adds a constant and forgets the list. Reading the public int fields of ActionID by reflection avoids that, because a new identifier is covered the moment it is declared. The descriptions are skipped by the type test, since they are not of type int. The fields are public, so reading them should never be refused; if it were, the helper raises an IllegalStateException naming the field.

The comparison hangs on an assert in a static initialiser. With assertions off, which is the default of the Java runtime, findSharedIds is never called and loading the class costs nothing extra. With them on, a clash stops the class from loading with an AssertionError whose message names both constants and the value. Throwing unconditionally would be stricter, but it would turn a numbering slip into a client that does not start, which is worse than the slip itself.

With the old values in place, the comparison would find three clashes, and for 21 it would report something like "BLOCK_ID and REMOVE_FAILED_UNITS_FE_ID = 21". The order of the two names is not guaranteed, because getFields promises no order, so nothing should depend on it. With the new values the text is empty and the assertion holds. If three constants ever shared a value, the first one met would be paired with each of the others, which is clear enough for the reader.

The comparison has one limit that I would rather write down than hide. It looks at the identifier constants, not at the descriptions, so it would not have noticed REMOVE_FAILED_UNITS borrowing the constant of REMOVE_FAILED_UNIT. Covering that would mean reading the identifier back out of an ActionDescription, and I do not want to lean on an accessor I have not confirmed. The class comment therefore states the whole rule and says which half is left to the author.

Callers keep compiling, since no name disappears and every description keeps its type and action name. Places such as getAction(ActionID.TILT_SETTINGS) and new GuiAction(ActionID.REMOVE_FAILED_UNITS, null, 2) go on passing the same constants. One trap remains: the int constants are compile-time constants, so the compiler copies their values into the classes that use them. Any module that refers to one of the moved identifiers directly has to be rebuilt together with this class, or it will keep comparing against 21, 22 or 80.

A test should pin down the outcome, not the chosen numbers. It can collect all public int fields of ActionID and require that their values are distinct, and separately check that BLOCK_ID is still 21, UNBLOCK_ID still 22, MAINTENANCE_ACCESS_ID still 80 and REMOVE_FAILED_UNIT_ID still 20. Loading the class with assertions enabled is worth having as well, since it exercises the new comparison itself. I would also search for literal uses of the old numbers before calling this finished.

@@ -1,10 +1,20 @@
 package com.nokia.em.bts.common.component;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class holds identifiers which are used to distinct the ActionEvents coming
  * from the client. It's a pool of all identifiers used by all GUI-Components of
  * EquipmentManager Swing-Client to have access to the same identifiers in every
  * application part.
+ * <p>
+ * Every action needs an identifier of its own. Two identifiers must not have the
+ * same value, and two ActionDescriptions must not be built from the same
+ * identifier. The values are compared when the class is loaded with assertions
+ * enabled. An identifier which is used for two ActionDescriptions is not found by
+ * that comparison, so this has to be watched when a new action is added.
  */
 
 public class ActionID {
@@ -170,14 +180,20 @@
 	public static final ActionDescription REMOVE_FAILED_UNIT = new ActionDescription(REMOVE_FAILED_UNIT_ID,"RemoveFailedUnitAction");
 
 	/**
+	 * ActionEvent for the Remove FailedUnits in the Equipment tree
+	 */
+	public static final int REMOVE_FAILED_UNITS_ID = 71;
+
+	/**
 	 * ActionDescription for the Remove FailedUnits in the Equipment tree
 	 */
-	public static final ActionDescription REMOVE_FAILED_UNITS = new ActionDescription(REMOVE_FAILED_UNIT_ID,"RemoveFailedUnitsAction");
+	public static final ActionDescription REMOVE_FAILED_UNITS = new ActionDescription(REMOVE_FAILED_UNITS_ID,"RemoveFailedUnitsAction");
 
 	/**
 	 * ActionEvent for the Remove Failed Units (FE) in the Equipment tree
-	 */
-	public static final int REMOVE_FAILED_UNITS_FE_ID = 21;
+	 * (the value 21 belongs to {@link #BLOCK_ID})
+	 */
+	public static final int REMOVE_FAILED_UNITS_FE_ID = 72;
 
 	/**
 	 * ActionDescription for the Remove FailedUnits (FE) in the Equipment tree
@@ -186,8 +202,9 @@
 
 	/**
 	 * ActionEvent for the Remove Failed Units (FA) in the Equipment tree
-	 */
-	public static final int REMOVE_FAILED_UNITS_FA_ID = 22;
+	 * (the value 22 belongs to {@link #UNBLOCK_ID})
+	 */
+	public static final int REMOVE_FAILED_UNITS_FA_ID = 73;
 
 	/**
 	 * ActionDescription for the Remove FailedUnits (FA) in the Equipment tree
@@ -215,9 +232,10 @@
 	public final static ActionDescription RESET_GPS_MODULE = new ActionDescription(RESET_GPS_MODULE_ID,"ModuleGPS_ResetAction");
 
 	/**
-	 * Action description ID for tilt settings.
-	 */
-	public static final int TILT_SETTINGS_ID = 80;
+	 * Action description ID for tilt settings
+	 * (the value 80 belongs to {@link #MAINTENANCE_ACCESS_ID}).
+	 */
+	public static final int TILT_SETTINGS_ID = 82;
 
 	/**
 	 * ActionDescription for tilt settings functionality.
@@ -233,4 +251,60 @@
 	 * ActionDescription for RET and MHA info.
 	 */
 	public static final ActionDescription SITE_RET_MHA = new ActionDescription(SITE_RET_MHA_ID,"RETAndMHAInfoAction");
+
+	/*
+	 * Two actions with the same identifier can not be distinguished. This is a
+	 * programming error, so it is only looked for when assertions are enabled.
+	 */
+	static {
+		assert findSharedIds().length() == 0 : "Action identifiers with the same value: " + findSharedIds();
+	}
+
+	/**
+	 * Compares the values of all identifiers of this class. Every public int
+	 * constant is taken as an identifier, so new ones are covered automatically.
+	 *
+	 * @return the names and values of the identifiers which share a value,
+	 *         or an empty text if all values are different
+	 */
+	private static String findSharedIds() {
+		Map<Integer, String> ownerById = new HashMap<Integer, String>();
+		StringBuilder shared = new StringBuilder();
+		Field[] fields = ActionID.class.getFields();
+
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getType() != int.class) {
+				continue;
+			}
+
+			Integer id = readId(fields[i]);
+			String owner = ownerById.get(id);
+
+			if (owner == null) {
+				ownerById.put(id, fields[i].getName());
+			} else {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(owner).append(" and ").append(fields[i].getName());
+				shared.append(" = ").append(id);
+			}
+		}
+
+		return shared.toString();
+	}
+
+	/**
+	 * Reads the value of one identifier constant.
+	 *
+	 * @param field the public static int constant
+	 * @return the value of the constant
+	 */
+	private static Integer readId(Field field) {
+		try {
+			return Integer.valueOf(field.getInt(null));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Action identifier is not readable: " + field.getName());
+		}
+	}
 }
